The logistics company list reports the selected company to its ICheckedCallBack every time the checked row is bound, not only when the selection changes. Scrolling the checked row out of view and back, or refreshing the list, hands the same company to the callback again. The screen then reacts several times to a single choice. The callback should hear about a checked company once per selection. If a new selection map is supplied, its checked row should be reported again. If a company's row is drawn unchecked and later checked again, that should count as a new report too.

Today `convert` reads the static `isChecked` map at the holder's layout position. When the entry is true it draws the checked icon and calls `mCallBack.checked(item)` right there. A checked row is bound on its first appearance and again each time it scrolls back on screen or the adapter is notified. Every one of those binds reports the same company again. The comment next to the call admits this, and the file header says that binding a checked row reports its item. I read it as a bug, not a design choice.

An example with three companies. The constructor builds {0=false, 1=false, 2=false}, and the activity then supplies {0=false, 1=true, 2=false} through `setIsChecked`. Under the present lines the callback receives company 1 when row 1 first binds. It receives company 1 again when row 1 scrolls away and back, and once more after any `notifyDataSetChanged`. After the change it receives company 1 once, and the later binds draw the checked icon without reporting anything.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows a bind is a redraw and not a new selection. So I keep track of the item last reported. I hold it in a static field, `sReportedItem`, because the selection map it follows is itself static and shared by every instance. Keeping it per instance would let it drift out of step with the map that `setIsChecked` swaps in from a static context. Binding a checked row calls a small `reportChecked` helper. The helper does nothing when the item is the one already reported. Otherwise it invokes the callback and then records the item. Recording after the call means a callback that throws leaves the item unmarked, so it is not silently dropped.

I also considered tracking positions instead of items. That would match how the map is keyed, but positions survive data refreshes while their contents change. A position could then stay "already reported" even though it now holds a different company. Comparing the bean by reference avoids that. If the data is reloaded with fresh bean objects, the same company is reported again. That is correct, because it is a different selection state. I compare with `==` rather than `equals` because the bean probably does not define equality, and identity is exactly the question here.

The tracked item has to be forgotten at the right moments, or a real reselection gets swallowed. The first moment is a fresh map. The constructor creates a new map with everything unchecked, so it clears `sReportedItem`. `setIsChecked` also clears it. The activity replaces the selection through that method, so the row checked in the new map gets reported even if it holds the same company as before. A user tapping the already chosen company therefore still produces one report, which matches what the caller expects today when it passes a new map.

The second moment is a row drawn unchecked. The map might be edited in place through `getIsChecked` rather than replaced. If a company goes from checked to unchecked and back that way, the tracked item would never be cleared, and the second check would be swallowed. So both unchecked branches of `convert` call `forgetReported(item)`. That includes the branch for a position with no map entry. If the item whose row is now drawn unchecked is the one last reported, the helper clears it. The next time that row binds as checked, it counts as new.

Continuing the example: after company 1 is reported, the activity passes {0=false, 1=false, 2=true}. `setIsChecked` clears the tracked item. Row 1 rebinds unchecked, which is harmless. Row 2 binds checked and reports company 2 once. If the activity instead toggles entry 1 to false in place and rebinds, `forgetReported` clears company 1. Toggling it back to true then reports it again, as it should.

One limit. Only one reported item is remembered, so a map with two true entries would alternate reports as the two rows rebind. The screen probably keeps a single choice at a time, since the adapter title and callback speak of picking one company. So I do not widen this to a set. I leave the nested `if(aBoolean != null)` structure in `convert` as it is and only add the helper calls inside the branches. The icons each branch draws stay exactly the same. The callback still must be set before a checked row binds. I do not add a null check, because the header already states that requirement and this task is not about it. I rewrite the header and the comment beside the call, since both would otherwise describe the old repeat-on-every-bind behaviour.

Nothing public changes shape. `isChecked`, `getIsChecked`, `setIsChecked`, `setICheckedCallBack` and the callback interface keep their signatures. The activity's construction of the adapter, its registration as callback and its call to `setIsChecked` compile and behave as before. The one visible difference is fewer duplicate calls to `checked`.

A test should pin down several things. Binding a checked position twice reports the item once. Replacing the map through `setIsChecked`, even with the same position checked, reports it again on the next bind. Binding the reported item's row unchecked and then checked reports it a second time. A position missing from the map draws the unchecked icon and does not report. A new adapter starts with nothing reported.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies with a logo, a name and a check mark. Which row positions are checked
  * is kept in a static map that other code reads and replaces through getIsChecked and
- * setIsChecked. Binding a checked row also reports its item to the ICheckedCallBack, so the
- * callback must be set before any checked row is bound.
+ * setIsChecked. Binding a checked row reports its item to the ICheckedCallBack once per
+ * selection: binding the same checked item again, for example when its row scrolls back into
+ * view, does not report it a second time. Replacing the map, or drawing the item's row unchecked,
+ * lets it be reported again. The callback must be set before any checked row is bound.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
@@ -31,11 +33,18 @@
      */
     public static HashMap<Integer, Boolean> isChecked;
 
+    /**
+     * The item last reported through the callback while its row was checked. Static like the map,
+     * and cleared whenever the map is replaced or that item's row is drawn unchecked.
+     */
+    private static LogisticsCompanyBean.DataBean.ListBean sReportedItem;
+
     public LogisticsCompanyAdapter(List<LogisticsCompanyBean.DataBean.ListBean> data) {
         super(R.layout.mine_item_logistics_company,data);
         // The data list must be non-null; each index starts unchecked, so three companies give
         // {0=false, 1=false, 2=false}.
         isChecked = new HashMap<Integer, Boolean>();
+        sReportedItem = null;
 
         for(int i =0;i<data.size();i++) {
             isChecked.put(i, false);
@@ -57,14 +66,16 @@
         if(aBoolean != null){
             if (aBoolean) {
                 iv_check.setImageResource(R.mipmap.setting_checked_icon);
-                // Fires on every bind of a checked row, so scrolling that row back into view
-                // reports the same item again.
-                mCallBack.checked(item);
+                // Binding the same checked item again, such as when its row scrolls back into
+                // view, does not report it a second time.
+                reportChecked(item);
             } else {
                 iv_check.setImageResource(R.mipmap.setting_unchecked_icon);
+                forgetReported(item);
             }
         } else {
             iv_check.setImageResource(R.mipmap.setting_unchecked_icon);
+            forgetReported(item);
         }
 
 
@@ -72,6 +83,8 @@
 
     public static void setIsChecked(HashMap<Integer, Boolean> isChecked) {
         LogisticsCompanyAdapter.isChecked = isChecked;
+        // A replaced map starts a new selection, so its checked row is reported again.
+        sReportedItem = null;
     }
 
     public static HashMap<Integer, Boolean> getIsChecked() {
@@ -84,6 +97,27 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Reports the item of a checked row, unless it is the item already reported for the current
+     * selection.
+     */
+    private void reportChecked(LogisticsCompanyBean.DataBean.ListBean item) {
+        if (item == sReportedItem) {
+            return;
+        }
+        mCallBack.checked(item);
+        sReportedItem = item;
+    }
+
+    /**
+     * Called when an item's row is drawn unchecked, so checking that item again reports it anew.
+     */
+    private void forgetReported(LogisticsCompanyBean.DataBean.ListBean item) {
+        if (item == sReportedItem) {
+            sReportedItem = null;
+        }
+    }
+
     public interface ICheckedCallBack{
         void checked(LogisticsCompanyBean.DataBean.ListBean item);
     }
